Ignition info can only be reduced to a single on/off answer for the pin source. CAN and engine states have no equivalent, so anyone needing them has to repeat the null-and-ON logic by hand. The overall flag is also only available as a boolean, so callers build a source state from a string.

Nothing can tell whether any source states were given, or whether a source openly contradicts the overall flag. A functional check or diagnosis screen would want to surface that case.

Wanted: per-source answers for all three sources, the overall flag as a state, a way to ask whether source states exist, and conflict detection. All of it must leave the existing pin behaviour, equality and the serialized form unchanged.

Today the class carries an overall `ignitionOn` flag and three optional per-source states, but only the pin state has an accessor that interprets it. `getIgnitionViaPinOrFallbackToIgnitionFlag` returns true exactly when `ignitionViaPin` is `IgnitionSourceState.ON`. It returns false for any other non-null value, and falls back to `ignitionOn` only when the pin state is null. The CAN and engine fields are public, so a caller can read them, but the interpretation rule lives only in the pin method body.

The program shows the cost of that. The functional check tasks and the functional check activity all go through the pin accessor. The diagnosis fragment tests the three source fields for null itself. It also builds a state for the overall flag with `IgnitionSourceState.valueOf(ignitionInfo.isIgnitionOn() ? "ON" : "OFF")`. That round trip through a string exists only because the class offers the flag as a boolean and nothing else. Any future check that wants CAN or engine answers would copy the pin rule a second and third time.

I want the interpretation rule in one place. So I move the body of the pin accessor into a private helper that takes a state and applies the existing rule: non-null wins and counts as on only when it is ON, while null falls back to `ignitionOn`. The pin accessor then delegates to that helper with `ignitionViaPin`. New CAN and engine accessors delegate with `ignitionViaCan` and `ignitionViaEngine`. Keeping the existing name and rule for the pin method matters, because two callers compare its result against expected ignition states and a third picks the initial check state from it. Its javadoc stays true as written, since the NOT_AVAILABLE example still returns false and only a null pin state still returns the flag.

I considered a single accessor keyed by `IgnitionSource` that picks the state of the selected source. That would be neat, but this class only ever passes the source around and calls nothing on it beyond `hashCode`. I would have to hard-code which source constant maps to which field, and the mapping belongs to whoever defines the enum. Three named accessors stay within what the class already knows, and they mirror the existing pin method.

For the overall flag I add an accessor that returns `IgnitionSourceState.ON` or `IgnitionSourceState.OFF`. Both constants exist; the fragment already resolves them by name. The new method never returns null and never returns NOT_AVAILABLE, and its javadoc says so. I also update the comment on the private field, which says the flag is read only through `isIgnitionOn`. That would become false once a second reader exists.

Next, a method that says whether any source state was given. It is true when at least one of the three fields is non-null, which is the same condition the fragment writes out today. Instances from the no-argument and one-argument constructors set all three to null, so they always answer false. That matters because the backend path builds ignition info from the flag alone, and so does the service protocol mapper.

The last piece is conflict detection. A conflict means a source states ON while the overall flag is off, or states OFF while the flag is on. Null states never conflict, since nothing was reported. States that are neither ON nor OFF, such as NOT_AVAILABLE, are not conflicts either, because they say nothing about the ignition. I write a private helper for one state that checks ON and OFF explicitly and returns false for everything else. The public method ORs it across the three sources. I deliberately do not reuse the fallback helper for this. That helper treats NOT_AVAILABLE as off, so NOT_AVAILABLE with the flag on would count as a disagreement, which is the wrong answer.

Two examples. Take `ignitionOn` true, CAN OFF, pin null, engine NOT_AVAILABLE. Today the pin accessor gives true through the fallback, and nothing else can be asked. Afterwards the pin accessor still gives true. The CAN accessor gives false because OFF is not ON, and the engine accessor gives false because NOT_AVAILABLE is not ON. `hasSourceStates` is true and the overall state is ON. `hasConflictingSourceStates` is true because CAN reports OFF against an on flag; the engine state does not contribute. Now take `new IgnitionInfo(true)` as built on the backend path. All three accessors fall back to true, `hasSourceStates` is false, no conflict is reported, and the overall state is ON.

Edge cases: with every field null and the flag false, every accessor returns false and nothing conflicts. A source reporting ON while the flag is on is agreement, not conflict. A source reporting OFF while the flag is off is agreement too. Since `IgnitionSourceState` may hold more values than ON, OFF and NOT_AVAILABLE, the conflict helper names only ON and OFF and treats the rest as silent, so new enum values cannot cause false conflicts.

What stays the same: no field is added, removed or retyped, and `serialVersionUID` is untouched. The serialized form is therefore identical and saved or transmitted instances still read back. The constructors, `equals`, `hashCode` and `toString` are not touched. Every caller keeps compiling and getting the same values, because the pin accessor keeps its name and result and the public fields stay public. I add the helpers after `toString` so the public accessors stay together near the top. I update the class comment to describe the per-source accessors and the conflict check instead of the pin accessor alone.

A test should pin down that each of the three accessors returns true only for ON, false for OFF and NOT_AVAILABLE, and the flag for null. It should also check that the pin accessor's results match the old behaviour for all of these, and that the overall state maps true to ON and false to OFF. For conflicts it should cover ON against false, OFF against true, NOT_AVAILABLE against either flag (no conflict), all-null (no conflict), and a mix where only one source disagrees. Finally, it should check that `hasSourceStates` is false for both short constructors and true when any single source is set.

@@ -2,9 +2,10 @@
  * Serializable snapshot of ignition status: an overall on/off flag plus optional per-source states
  * for CAN, pin and engine, and the source that was selected. Every field is set once in a
  * constructor. The shorter constructors leave the source states and the selected source null, so
- * readers must expect null there. The pin accessor reduces the pin state to one boolean and falls
- * back to the overall flag only when no pin state was given. Equality and hashing cover all five
- * fields.
+ * readers must expect null there. The CAN, pin and engine accessors each reduce their source state
+ * to one boolean and fall back to the overall flag only when no state was given for that source.
+ * The overall flag can also be read as a source state, and sources that openly report ON or OFF
+ * against the overall flag can be detected. Equality and hashing cover all five fields.
  */
 package com.obsatro.telematics.drlink.commons.domain.diagnosis;
 
@@ -18,7 +19,8 @@
     public final IgnitionSourceState ignitionViaEngine;
     public final IgnitionSource selectedIgnitionSource;
     /**
-     * Kept private and read through isIgnitionOn, unlike the public source fields.
+     * Kept private and read through isIgnitionOn or getIgnitionState, unlike the public source
+     * fields.
      */
     private final boolean ignitionOn;
 
@@ -54,15 +56,52 @@
     }
 
     /**
+     * The overall flag expressed as a source state, so it can be shown next to the per-source
+     * states. Only ever ON or OFF, never null.
+     */
+    public IgnitionSourceState getIgnitionState() {
+        return ignitionOn ? IgnitionSourceState.ON : IgnitionSourceState.OFF;
+    }
+
+    /**
+     * Same rule as the pin accessor, applied to the CAN state.
+     */
+    public boolean getIgnitionViaCanOrFallbackToIgnitionFlag() {
+        return stateOrFallbackToIgnitionFlag(ignitionViaCan);
+    }
+
+    /**
      * A non-null pin state wins even when it is neither ON nor OFF. With ignitionViaPin
      * NOT_AVAILABLE and ignitionOn true this returns false; only a null pin state returns
      * ignitionOn.
      */
     public boolean getIgnitionViaPinOrFallbackToIgnitionFlag() {
-        if (ignitionViaPin != null) {
-            return ignitionViaPin == IgnitionSourceState.ON;
-        }
-        return ignitionOn;
+        return stateOrFallbackToIgnitionFlag(ignitionViaPin);
+    }
+
+    /**
+     * Same rule as the pin accessor, applied to the engine state.
+     */
+    public boolean getIgnitionViaEngineOrFallbackToIgnitionFlag() {
+        return stateOrFallbackToIgnitionFlag(ignitionViaEngine);
+    }
+
+    /**
+     * True when at least one per-source state was given. Instances built with the shorter
+     * constructors always return false.
+     */
+    public boolean hasSourceStates() {
+        return ignitionViaCan != null || ignitionViaPin != null || ignitionViaEngine != null;
+    }
+
+    /**
+     * True when a source reports ON while the overall flag is off, or OFF while it is on. Null
+     * states and states that are neither ON nor OFF, such as NOT_AVAILABLE, never conflict.
+     */
+    public boolean hasConflictingSourceStates() {
+        return contradictsIgnitionFlag(ignitionViaCan)
+                || contradictsIgnitionFlag(ignitionViaPin)
+                || contradictsIgnitionFlag(ignitionViaEngine);
     }
 
     @Override
@@ -101,4 +140,21 @@
                 ", selectedIgnitionSource=" + selectedIgnitionSource +
                 '}';
     }
+
+    private boolean stateOrFallbackToIgnitionFlag(IgnitionSourceState state) {
+        if (state != null) {
+            return state == IgnitionSourceState.ON;
+        }
+        return ignitionOn;
+    }
+
+    private boolean contradictsIgnitionFlag(IgnitionSourceState state) {
+        if (state == IgnitionSourceState.ON) {
+            return !ignitionOn;
+        }
+        if (state == IgnitionSourceState.OFF) {
+            return ignitionOn;
+        }
+        return false;
+    }
 }
